The profile screen is reloaded after every follow, unfollow, block, unblock and friend removal, but a reload does not leave it consistent with the new data. A row hidden by an earlier load stays hidden even when the new profile has content for it. The send-message icon stays after the user stops being a friend. The gift grid jumps back to the received order, dropping the sort the viewer picked. Each load should show the screen exactly as the latest profile describes it, and the chosen gift order should last until the viewer picks another.

Today the whole screen is filled inline in the "userOtherInfo" branch of withData. That branch runs on the first load, and again after each relation change. The keys "followCancel", "friendDelete", "pullBlack", "removeBlack" and "followUser" all just call getData, and getData asks for the profile under that same key. So the code is a second-load path as much as a first-load path, yet it is written only for the first load.

The visibility handling shows this most clearly. The photo grid mlist, the signature row re_sign, the car row re_zj and the member row re_ry are each set to GONE when their data is missing. None of them is ever set back to VISIBLE. Take a profile whose level and noble_id are both 0 on the first load: re_ry is hidden. If a later load reports level 12, the badge becomes vip_11_15 and tv_ry reads "会员等级:12", but the row stays invisible. The same happens with a car list that was empty and later has entries. adapter4 gets the cars, but nobody sees them. The photo and car adapters also keep the previous data when the new list is empty, because only the visibility is touched.

The friend button has a similar one-way step. When is_friend is 1, tv_friend reads "发送消息" and iv_message is switched to ic_new_send. The else branch only resets the text to "加为好友". Suppose the viewer uses "删除好友" from the menu. The reload reports is_friend 0, so the label says add friend while the icon still shows the send arrow. There is no resource in this code for the original icon. So the right thing to restore is whatever the layout put there, captured once in initDatas before any profile is bound.

The gift grid loses the viewer's choice. The re_gift popup and onOptionPicker both call adapterGift.setNewData with defaultData, NumberData or JzData, but nothing records which one was picked. The load branch always calls adapterGift.setNewData(defaultData). For example, the viewer picks 数量排序, position 1, and the grid shows the gift with count 7 ahead of the one with count 3. Then the viewer taps follow. "followUser" reloads, the lists are rebuilt, and the grid shows the received order again, although the popup was never touched. The popup even allocates an int[] i set to -1 and never uses it, which looks like an unfinished attempt to track the selection.

I want one binding routine that gives every part of the screen both of its states on every call. I will split the inline branch into bindProfile, which calls small helpers: bindHeader, bindPhotos, bindSign, bindCars, bindGifts, bindLevel and bindRelation. Each helper owns one area. Where the old code hid a row, the helper now also shows it in the other branch. Where the old code left an adapter stale, the helper hands it an empty list. The "userOtherInfo" case still stores selfInfoBean first, so the click handlers and the menu behave as before, and then it calls bindProfile.

One alternative would be to reset every view to a default state at the top of the branch, before filling it. That would mean hard-coding defaults that live in the layout. It would also make the screen flash through the defaults on every reload. Pairing each GONE with a VISIBLE in the same if keeps each decision in one place. It also reads the same way the code already reads.

For the gift order I will keep a field, giftSortIndex, that starts at 0, meaning the received order, which is what the first load shows today. A single showGifts(int) picks the list by CHANNELS position and records the index. The popup listener, the wheel picker and bindGifts all go through it. Positions outside 0 to 2 do nothing and leave the recorded choice alone. This matches the old switches, which had no default branch. The popup still dismisses after any tap, as it does today. The unused int[] goes away. The wheel picker currently opens with index 1 preselected, whatever the grid shows. It should open on the current choice, since that is the point of remembering it. On a fresh screen that is 0, so the picker's opening row changes from 数量排序 to 默认排序.

I want the sorting itself to stay exactly as it is. The current code copies gift_list into defaultData before any sort. Then it sorts gift_list in place by count and copies that into NumberData. Then it sorts gift_list again by price, starting from the count order, and copies it into JzData. Collections.sort is stable, so gifts with equal price keep their count order in JzData. The bean's own gift_list is also left in price order, and that list is what the report request serializes with selfInfoBean. Sorting fresh copies would quietly change both of those. So bindGifts keeps the same sequence and the same comparators, including the (int) cast of the float difference, and changes only what it hands to the adapter at the end.

gift_list is passed straight to addAll today, so a profile without a gift list would throw there. Since bindGifts now clears and refills the three lists as a unit, I will fill them only when the list is present. A missing list then leaves all three empty, and the grid shows nothing in whatever order is chosen. This keeps the helper consistent with the photo and car helpers, which already treat a null list as empty.

Some parts keep their current behaviour on purpose. The sex switch still leaves the text alone for values other than 1 and 2. The level bands stay the same, including the odd case where level 0 with a non-zero noble_id falls into the level <= 15 band, and the case where a level above 40 leaves the previous image. The follow label still turns on is_follow being 0. Those rules belong to another discussion. The only change in bindLevel is that re_ry is shown whenever the outer condition holds.

The relation-key comment in withData says that reload "rebuilds the follow and friend labels". That is now too narrow, so I will reword it to say the whole screen is bound again. The comment over the popup and the wheel picker's javadoc mention only the three lists and the fixed preselection, so they need the remembered choice added.

Nothing outside this class should notice, apart from the screen itself. The generated view binding still calls onClick with the same ids. The MainActivityTest flow only waits for this fragment to be on top. withData, onOptionPicker and the private request helpers keep their signatures. No request body changes: getData, followUser, cancelUser, addFriend and the block calls send the same maps. The new imports are only Drawable, for the captured icon.

A test should pin down a few things. First, with two bindings in a row, the second profile with cars, a signature, photos and a level makes re_zj, re_sign, mlist and re_ry visible after the first profile had hidden them. Second, a binding with is_friend 1 followed by one with is_friend 0 puts the layout's original drawable back in iv_message. Third, after showGifts(1), a reload shows NumberData rather than defaultData, and onOptionPicker opens on index 1. Fourth, a gift list of counts 3 and 7 with prices "3" and "12" still yields the same three orders as before: received, 7 before 3, and "12" before "3". Fifth, a null gift list leaves the grid empty instead of throwing.

Take a concrete run. The first load has no cars and level 0, and the viewer has picked 价值排序. A second load arrives with one car and level 22. Under the present lines, re_zj and re_ry stay GONE and the gift grid shows defaultData. Under the new lines, both rows become visible, the badge is vip_21_25 with "会员等级:22", and the grid shows JzData, because giftSortIndex is still 2.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -186,6 +187,16 @@
     //    价值排序
     List<GiftListBean.GiftBean> JzData = new ArrayList<>();
     /**
+     * Position in CHANNELS of the gift order the viewer last picked; every profile load shows the
+     * gift grid in this order. It starts at 0, the received order.
+     */
+    private int giftSortIndex = 0;
+    /**
+     * The message button's icon as the layout sets it, captured in initDatas so a profile that is
+     * no longer a friend gets it back instead of keeping the send icon.
+     */
+    private Drawable defaultMessageIcon;
+    /**
      * User passed in by the caller; its user id is what getData, addFriend, followUser and
      * cancelUser send.
      */
@@ -229,8 +240,8 @@
         switch (key) {
 
             // These keys only call getData, which requests the profile again; the "userOtherInfo"
-            // case then rebuilds the follow and friend labels, and the more menu reads the new
-            // selfInfoBean.
+            // case then binds the whole screen anew, follow and friend labels included, and the
+            // more menu reads the new selfInfoBean.
             case "followCancel":
                 getData();
                 break;
@@ -341,153 +352,213 @@
                 // Stored for the click handlers and the menu; from here on they stop returning
                 // early.
                 selfInfoBean = GsonUtil.GsonToBean(t, SelfInfoBean.class);
-//                头像框
-                String headWear = selfInfoBean.getHeadWear();
-
-                // A controller with setAutoPlayAnimations(true) is used so an animated head-frame
-                // image plays on its own.
-                AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(headWear)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                wear_head.setController(draweeController);
-                iv_background.setImageURI(selfInfoBean.getBg());
-
-
-                List<String> imgs1 = selfInfoBean.getImgs();
-                // No photos hides the grid; otherwise the adapter gets the list as it is.
-                if (imgs1 == null || imgs1.size() == 0) {
-                    mlist.setVisibility(View.GONE);
-                } else {
-                    ivAdapter.setNewData(imgs1);
-                }
-                // Appending "" hands setText a String; a bare int would be taken as a string
-                // resource id. The uuid below is handled the same way.
-                tv_fans.setText(selfInfoBean.getFans_num() + "");
-                // An empty signature hides the whole signature row instead of showing blank text.
-                String sign = selfInfoBean.getSign();
-                if (!TextUtils.isEmpty(sign)) {
-                    tv_sign.setText(sign);
-                } else {
-                    re_sign.setVisibility(View.GONE);
-                }
-                tv_nickname.setText(selfInfoBean.getNick_name());
-                tv_miyouid.setText(selfInfoBean.getUuid() + "");
-
-                // 1 shows 男 (male) and 2 shows 女 (female); any other value leaves the text as it
-                // was.
-                switch (selfInfoBean.getSex()) {
-                    case 1:
-                        tv_sex.setText("男");
-                        break;
-                    case 2:
-                        tv_sex.setText("女");
-                        break;
-                }
-
-                FrescoUtils.loadImage(iv_head, selfInfoBean.getHeader_img());
-
-                // Age and constellation share one label with a space between, so age 22 gives "22
-                // " followed by the constellation.
-                tv_age.setText(selfInfoBean.getAge() + " " + selfInfoBean.getConstellation());
-                List<SelfInfoBean.SkillListBean> skill_list = selfInfoBean.getSkill_list();
-                skillAdapter.setNewData(skill_list);
-
-                // No cars hides the whole car row; otherwise the car adapter gets the list.
-                List<SelfInfoBean.CarsBean> adapter3 = selfInfoBean.getCars();
-                if (adapter3 == null || adapter3.size() == 0) {
-                    re_zj.setVisibility(View.GONE);
-                } else {
-                    adapter4.setNewData(adapter3);
-                }
-                List<GiftListBean.GiftBean> gift_list = selfInfoBean.getGift_list();
-
-                // a reload must not append to the lists of the previous load
-                defaultData.clear();
-                NumberData.clear();
-                JzData.clear();
-                // defaultData takes its copy before gift_list is sorted in place, so it keeps the
-                // received order; both sorts must stay after this copy.
-                defaultData.addAll(gift_list);
-                adapterGift.setNewData(defaultData);
-                // Descending by count: for counts 3 and 7 the comparator returns 7 - 3 = 4 for (3,
-                // 7), so the gift with 7 comes first. NumberData copies this order before the next
-                // sort reorders gift_list again.
-                Collections.sort(gift_list, (bean,bean1) -> bean1.getNum()-bean.getNum() );
-                NumberData.addAll(gift_list);
-                // Descending by price, with an empty price read as "0": comparing ("3", "12") sets
-                // price to "12" and price1 to "3" and returns 12 - 3 = 9, so the "12" gift comes
-                // first. The float difference is cast to int before it is returned.
-                Collections.sort(gift_list, (o, o1) -> {
-                    String price = o1.getPrice();
-                    String price1 = o.getPrice();
-
-                    if (TextUtils.isEmpty(price)){
-                        price="0";
-                    }
-                    if (TextUtils.isEmpty(price1)){
-                        price1="0";
-                    }
-                    Float f1 = Float.valueOf(price);
-                    Float f2 = Float.valueOf(price1);
-                    return (int) (f1 - f2);
-
-                });
-                // JzData gets the price order, and gift_list itself is left in that order.
-                JzData.addAll(gift_list);
-
-                //                会员等级
-                if (selfInfoBean.getLevel() != 0 || selfInfoBean.getNoble_id() != 0) {
-                    // Reached when level or noble_id is non-zero. The badge goes by bands of five
-                    // above 10: level 12 fails the first test, passes level <= 15 and gets
-                    // vip_11_15; above 40 no branch matches and the previous image stays.
-                    int level = selfInfoBean.getLevel();
-                    if (0 < level && level <= 10) {
-                        iv_vip.setImageResource(R.mipmap.vip_1_10);
-                    } else if (level <= 15) {
-                        iv_vip.setImageResource(R.mipmap.vip_11_15);
-                    } else if (level <= 20) {
-                        iv_vip.setImageResource(R.mipmap.vip_16_20);
-                    } else if (level <= 25) {
-                        iv_vip.setImageResource(R.mipmap.vip_21_25);
-                    } else if (level <= 30) {
-                        iv_vip.setImageResource(R.mipmap.vip_26_30);
-                    } else if (level <= 35) {
-                        iv_vip.setImageResource(R.mipmap.vip_31_35);
-                    } else if (level <= 40) {
-                        iv_vip.setImageResource(R.mipmap.vip_36_40);
-                    }
-                    tv_ry.setText("会员等级:" + selfInfoBean.getLevel());
-                } else {
-                    // A level and noble_id of 0 both hide the member row.
-                    re_ry.setVisibility(View.GONE);
-                }
-                // is_follow 0 offers 关注 (follow); any other value, 2 included, offers 取消关注
-                // (unfollow), and the ll_gz click picks followUser or cancelUser by the same test.
-                if (selfInfoBean.getIs_follow() == 0) {
-                    iv_gz.setImageResource(R.mipmap.ic_new_gz1);
-                    tv_gz.setText("关注");
-                } else {
-                    iv_gz.setImageResource(R.mipmap.ic_new_gz1);
-                    tv_gz.setText("取消关注");
-                }
-                //              好友
-                if (selfInfoBean.getIs_friend()==1) {
-                    // Only is_friend 1 turns the button into 发送消息 (send message); any other value
-                    // shows 加为好友 (add friend).
-                    tv_friend.setText("发送消息");
-                    iv_message.setImageResource(R.mipmap.ic_new_send);
-                } else{
-                    tv_friend.setText("加为好友");
-                }
-
-
+                bindProfile(selfInfoBean);
                 break;
             // Like the relation keys at the top of the switch, this just fetches the profile
             // again.
             case "followUser":
                 getData();
                 break;
+        }
+    }
+
+
+    /**
+     * Fills every part of the screen from bean. Each part sets both of its states, so a reload
+     * after a follow, friend or block change shows again a row that an earlier load hid.
+     */
+    private void bindProfile(SelfInfoBean bean) {
+        bindHeader(bean);
+        bindPhotos(bean.getImgs());
+        bindSign(bean.getSign());
+        skillAdapter.setNewData(bean.getSkill_list());
+        bindCars(bean.getCars());
+        bindGifts(bean.getGift_list());
+        bindLevel(bean);
+        bindRelation(bean);
+    }
+
+    private void bindHeader(SelfInfoBean bean) {
+//                头像框
+        // A controller with setAutoPlayAnimations(true) is used so an animated head-frame image
+        // plays on its own.
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(bean.getHeadWear())
+                .setAutoPlayAnimations(true)
+                .build();
+        wear_head.setController(draweeController);
+        iv_background.setImageURI(bean.getBg());
+        FrescoUtils.loadImage(iv_head, bean.getHeader_img());
+
+        // Appending "" hands setText a String; a bare int would be taken as a string resource id.
+        // The uuid below is handled the same way.
+        tv_fans.setText(bean.getFans_num() + "");
+        tv_nickname.setText(bean.getNick_name());
+        tv_miyouid.setText(bean.getUuid() + "");
+
+        // 1 shows 男 (male) and 2 shows 女 (female); any other value leaves the text as it was.
+        switch (bean.getSex()) {
+            case 1:
+                tv_sex.setText("男");
+                break;
+            case 2:
+                tv_sex.setText("女");
+                break;
+        }
+
+        // Age and constellation share one label with a space between, so age 22 gives "22 "
+        // followed by the constellation.
+        tv_age.setText(bean.getAge() + " " + bean.getConstellation());
+    }
+
+    private void bindPhotos(List<String> imgs) {
+        // No photos hides and empties the grid; otherwise the grid is shown again and the adapter
+        // gets the list as it is.
+        if (imgs == null || imgs.size() == 0) {
+            mlist.setVisibility(View.GONE);
+            ivAdapter.setNewData(new ArrayList<>());
+        } else {
+            mlist.setVisibility(View.VISIBLE);
+            ivAdapter.setNewData(imgs);
+        }
+    }
+
+    private void bindSign(String sign) {
+        // An empty signature hides the whole signature row instead of showing blank text; a
+        // non-empty one shows the row again.
+        if (!TextUtils.isEmpty(sign)) {
+            re_sign.setVisibility(View.VISIBLE);
+            tv_sign.setText(sign);
+        } else {
+            re_sign.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCars(List<SelfInfoBean.CarsBean> cars) {
+        // No cars hides the whole car row and empties its adapter; otherwise the row is shown
+        // again and the car adapter gets the list.
+        if (cars == null || cars.size() == 0) {
+            re_zj.setVisibility(View.GONE);
+            adapter4.setNewData(new ArrayList<>());
+        } else {
+            re_zj.setVisibility(View.VISIBLE);
+            adapter4.setNewData(cars);
+        }
+    }
+
+    /**
+     * Rebuilds the three gift orders from gift_list and shows the one the viewer last picked.
+     */
+    private void bindGifts(List<GiftListBean.GiftBean> gift_list) {
+        // a reload must not append to the lists of the previous load
+        defaultData.clear();
+        NumberData.clear();
+        JzData.clear();
+        // A profile without a gift list leaves all three lists empty.
+        if (gift_list != null) {
+            // defaultData takes its copy before gift_list is sorted in place, so it keeps the
+            // received order; both sorts must stay after this copy.
+            defaultData.addAll(gift_list);
+            // Descending by count: for counts 3 and 7 the comparator returns 7 - 3 = 4 for (3, 7),
+            // so the gift with 7 comes first. NumberData copies this order before the next sort
+            // reorders gift_list again.
+            Collections.sort(gift_list, (bean,bean1) -> bean1.getNum()-bean.getNum() );
+            NumberData.addAll(gift_list);
+            // Descending by price, with an empty price read as "0": comparing ("3", "12") sets
+            // price to "12" and price1 to "3" and returns 12 - 3 = 9, so the "12" gift comes
+            // first. The float difference is cast to int before it is returned.
+            Collections.sort(gift_list, (o, o1) -> {
+                String price = o1.getPrice();
+                String price1 = o.getPrice();
+
+                if (TextUtils.isEmpty(price)){
+                    price="0";
+                }
+                if (TextUtils.isEmpty(price1)){
+                    price1="0";
+                }
+                Float f1 = Float.valueOf(price);
+                Float f2 = Float.valueOf(price1);
+                return (int) (f1 - f2);
+
+            });
+            // JzData gets the price order, and gift_list itself is left in that order.
+            JzData.addAll(gift_list);
+        }
+        showGifts(giftSortIndex);
+    }
+
+    /**
+     * Shows the gift list at position index of CHANNELS and remembers it as the viewer's choice,
+     * so later loads keep it; positions outside 0 to 2 change nothing.
+     */
+    private void showGifts(int index) {
+        switch (index) {
+            case 0:
+                adapterGift.setNewData(defaultData);
+                break;
+            case 1:
+                adapterGift.setNewData(NumberData);
+                break;
+            case 2:
+                adapterGift.setNewData(JzData);
+                break;
+            default:
+                return;
+        }
+        giftSortIndex = index;
+    }
+
+    private void bindLevel(SelfInfoBean bean) {
+        //                会员等级
+        if (bean.getLevel() != 0 || bean.getNoble_id() != 0) {
+            // Reached when level or noble_id is non-zero, and shows the member row again. The
+            // badge goes by bands of five above 10: level 12 fails the first test, passes
+            // level <= 15 and gets vip_11_15; above 40 no branch matches and the previous image
+            // stays.
+            re_ry.setVisibility(View.VISIBLE);
+            int level = bean.getLevel();
+            if (0 < level && level <= 10) {
+                iv_vip.setImageResource(R.mipmap.vip_1_10);
+            } else if (level <= 15) {
+                iv_vip.setImageResource(R.mipmap.vip_11_15);
+            } else if (level <= 20) {
+                iv_vip.setImageResource(R.mipmap.vip_16_20);
+            } else if (level <= 25) {
+                iv_vip.setImageResource(R.mipmap.vip_21_25);
+            } else if (level <= 30) {
+                iv_vip.setImageResource(R.mipmap.vip_26_30);
+            } else if (level <= 35) {
+                iv_vip.setImageResource(R.mipmap.vip_31_35);
+            } else if (level <= 40) {
+                iv_vip.setImageResource(R.mipmap.vip_36_40);
+            }
+            tv_ry.setText("会员等级:" + bean.getLevel());
+        } else {
+            // A level and noble_id of 0 both hide the member row.
+            re_ry.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRelation(SelfInfoBean bean) {
+        // is_follow 0 offers 关注 (follow); any other value, 2 included, offers 取消关注
+        // (unfollow), and the ll_gz click picks followUser or cancelUser by the same test.
+        if (bean.getIs_follow() == 0) {
+            iv_gz.setImageResource(R.mipmap.ic_new_gz1);
+            tv_gz.setText("关注");
+        } else {
+            iv_gz.setImageResource(R.mipmap.ic_new_gz1);
+            tv_gz.setText("取消关注");
+        }
+        //              好友
+        if (bean.getIs_friend()==1) {
+            // Only is_friend 1 turns the button into 发送消息 (send message); any other value
+            // shows 加为好友 (add friend) with the layout's own icon back in place.
+            tv_friend.setText("发送消息");
+            iv_message.setImageResource(R.mipmap.ic_new_send);
+        } else{
+            tv_friend.setText("加为好友");
+            iv_message.setImageDrawable(defaultMessageIcon);
         }
     }
 
@@ -513,6 +584,8 @@
         // Registered through buildPresenter; removeFriend sends friendDelete through it.
         chatUserPresenter = new com.system.miyoproject.ui.chat.presenter.IndexPresenter();
         buildPresenter(chatUserPresenter);
+        // Taken before any profile is bound, so it is the icon the layout sets.
+        defaultMessageIcon = iv_message.getDrawable();
         titleBar.setTitleMainText("个人资料")
                 .setLeftTextDrawable(R.mipmap.ic_back)
                 .setRightTextDrawable(R.mipmap.ic_new_more)
@@ -780,7 +853,8 @@
                 break;
             case R.id.re_gift:
                 // Builds a sort popup from CHANNELS shown below the tapped row; picking position
-                // 0, 1 or 2 shows defaultData, NumberData or JzData and closes it.
+                // 0, 1 or 2 shows defaultData, NumberData or JzData, remembers the choice for
+                // later loads and closes it.
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_view, null, false);
                 RecyclerView mlist = inflate.findViewById(R.id.mlist);
 
@@ -793,26 +867,13 @@
                 mlist.setLayoutManager(manager);
                 StringPopAdapter stringPopAdapter = new StringPopAdapter(dataList);
                 mlist.setAdapter(stringPopAdapter);
-                int[] i = new int[1];
-                i[0] = -1;
                 // The popup is already showing when this returns; the listener below closes it
                 // through this reference.
                 PopupWindow windowUtil = makeWrapContentPopupWindow(view, inflate);
                 stringPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (position) {
-                            case 0:
-                                adapterGift.setNewData(defaultData);
-                                break;
-
-                            case 1:
-                                adapterGift.setNewData(NumberData);
-                                break;
-                            case 2:
-                                adapterGift.setNewData(JzData);
-                                break;
-                        }
+                        showGifts(position);
                         windowUtil.dismiss();
                     }
                 });
@@ -851,7 +912,7 @@
     }
     /**
      * Wheel-picker form of the gift sort choice with the same three labels and lists; it opens
-     * with 数量排序 (index 1) preselected.
+     * on the order currently shown, and a pick is remembered for later loads.
      */
     public void onOptionPicker() {
         final OptionPicker picker = new OptionPicker(getActivity(), new String[]{
@@ -860,24 +921,13 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0);
         picker.setShadowColor(Color.RED, 40);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(giftSortIndex);
         picker.setCycleDisable(true);
         picker.setTextSize(14);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                switch (index) {
-                    case 0:
-                        adapterGift.setNewData(defaultData);
-                        break;
-
-                    case 1:
-                        adapterGift.setNewData(NumberData);
-                        break;
-                    case 2:
-                        adapterGift.setNewData(JzData);
-                        break;
-                }
+                showGifts(index);
             }
         });
 
